The phone number signup screen is harder to read than it needs to be. Each stream subscription is first stored in a one-off local such as `errorMessageDisposable` or `errorDisposable`, which serves only to register it for disposal on the next line. The names are easy to mix up, and a mix-up would still compile. The SMS token request has the same shape and also spells out an RxJava interface type around a one-line callback. Each subscription should read as one self-contained statement, disposal included. What the screen does must stay exactly the same.

`setupPhoneInput` makes four subscriptions, to `canContinue`, `waitingForResponseObservable`, `validatedPhoneNumber` and `getErrors()`. All four follow the same two-step pattern: the result of `subscribe` goes into a local `val`, and the following statement calls `addTo(disposables)` on that `val`. `requestSmsToken` does the same with `onSignUpDisposable`. None of the five locals is used for anything other than that one call, so each name is something to read and check without learning anything from it.

The names also carry a small risk. `errorMessageDisposable` holds the subscription that sets `phoneInput.error`, while `errorDisposable` holds the one that sets `error.text`, and they sit a few lines apart. If someone copied a block and forgot to rename the receiver in the second statement, the code would still compile: one subscription would be registered twice and the other never. The present lines pair them correctly, so there is no bug to fix, but the shape invites one.

`addTo` from RxKotlin is an extension on `Disposable` that adds the receiver to the composite it is given and returns the receiver. It is meant to end a chain, so I can call it directly on what `subscribe` returns. Each subscription then names its source, says what happens on each value and says who owns the disposable, all in one expression. With no local, there is no name to get wrong. I put each operator on its own line, because the token request already lays out `doFinally` and `subscribeBy` that way.

I considered wrapping each subscription in `disposables.add(...)`, or collecting all four in one `addAll` call. Both remove the locals, but they put the bookkeeping ahead of the source and add a level of nesting around the lambdas. A private helper that subscribes and registers would be shorter at each use, yet it would hide a standard RxKotlin call behind a local name for only a few uses. Chaining `addTo` needs nothing new.

The token request has a second awkward spot, `doFinally(Action { ... })`. `doFinally` is a Java method that takes an `Action`, and Kotlin converts a lambda to a Java functional interface by itself, so a plain trailing lambda is enough. The explicit constructor is the only reason for importing `io.reactivex.functions.Action`, so the import goes as well. The comment above it, which says that loading ends after success, error or disposal, stays true because the operator and its position before `subscribeBy` are the same.

The results do not change for any value. When `canContinue` emits `true`, the present code sets `enterPhoneNumberConfirmButton.isEnabled` to `true`, and the chained form runs the same assignment. When `waitingForResponseObservable` emits `true`, `phoneInput.isEnabled` becomes `false` in both forms, and a later `false` unlocks the input again. If the token request fails, `onError` still passes the error to `Timber.e`, and `doFinally` still calls `endLoading()`.

Timing is the one place where a rewrite like this could slip, so I checked the order. Today `subscribe` runs to its return before `addTo` is called, and in a chain the receiver is likewise evaluated first. A source that emits synchronously on subscription therefore still delivers its value before its disposable is registered. The four subscriptions also keep their sequence, with `canContinue` first and `getErrors()` last. The comment about locking the input during a request still describes the line below it, so it only moves in with the lambda body.

Since behaviour is meant to be identical, I don't think this needs a new test. If one were written, it should pin that every subscription ends up in `disposables`: emit from each source after the composite is cleared and assert that neither the views nor the button react. It could also check that disposing a pending token request still ends the button's loading state, because that outcome depends on `doFinally` and not on either callback in `subscribeBy`.

@@ -11,7 +11,6 @@
 import androidx.navigation.fragment.findNavController
 import com.selvatra.dapper.R
 import com.selvatra.dapper.ui.common.BaseFragment
-import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.enter_phone_number_fragment.*
@@ -45,36 +44,40 @@
         }
 
 
-        val activateButtonDisposable = viewModel.canContinue.subscribe {
-            enterPhoneNumberConfirmButton.isEnabled = it
-        }
-        activateButtonDisposable.addTo(disposables)
+        viewModel.canContinue
+            .subscribe {
+                enterPhoneNumberConfirmButton.isEnabled = it
+            }
+            .addTo(disposables)
 
-        val activeLoadingDisposable = viewModel.waitingForResponseObservable.subscribe {
-            // The input is locked while a response is awaited, so the number cannot change during
-            // the request.
-            phoneInput.isEnabled = !it
-        }
-        activeLoadingDisposable.addTo(disposables)
+        viewModel.waitingForResponseObservable
+            .subscribe {
+                // The input is locked while a response is awaited, so the number cannot change
+                // during the request.
+                phoneInput.isEnabled = !it
+            }
+            .addTo(disposables)
 
-        val errorMessageDisposable = viewModel.validatedPhoneNumber.subscribe {
-            phoneInput.error = it
-        }
-        errorMessageDisposable.addTo(disposables)
+        viewModel.validatedPhoneNumber
+            .subscribe {
+                phoneInput.error = it
+            }
+            .addTo(disposables)
 
-        val errorDisposable = viewModel.getErrors().subscribe {
-            error.text = it
-        }
-        errorDisposable.addTo(disposables)
+        viewModel.getErrors()
+            .subscribe {
+                error.text = it
+            }
+            .addTo(disposables)
     }
 
     private fun requestSmsToken() {
         // doFinally ends the button's loading state after success, error or disposal, so loading
         // stops on every outcome.
-        val onSignUpDisposable = viewModel.requestSmsToken()
-            .doFinally(Action {
+        viewModel.requestSmsToken()
+            .doFinally {
                 enterPhoneNumberConfirmButton.endLoading()
-            })
+            }
             .subscribeBy(
                 onComplete = {
                     findNavController().navigate(viewModel.verificationDirections)
@@ -83,6 +86,6 @@
                 onError = {
                     Timber.e(it)
                 })
-        onSignUpDisposable.addTo(disposables)
+            .addTo(disposables)
     }
 }
